Tapping an image in question text always opens the enlarged view against the activity's top banner view. Screens that have no such view get no usable anchor, so the tap most likely fails or crashes instead of showing the picture. Callers should be able to choose which view the popup attaches to. Screens without that view should still show it, and existing callers should behave as today.

Today the handler waits for the closing html tag and lays an ImageClickSpan over every ImageSpan. When one is tapped, it rebuilds the cache path from the URL hash and suffix and, if the file decodes, opens an ImageViewPopup with `popup.show(activity.findViewById(R.id.topbanner), bitmap)`. The anchor id is fixed inside the span. `findViewById` returns null whenever the hosting activity's layout has no view with that id, and a popup shown against a null parent almost certainly throws. So the image viewer only works in activities that happen to have a top banner. Nothing in the handler lets a caller say otherwise.

I want the anchor to be an option on the handler. A second constructor takes the activity plus an anchor view id and stores the id in a field. The existing one-argument constructor delegates to it with `R.id.topbanner`, so both fragments that build the handler with `new HtmlTagHandler(getActivity())` keep exactly the anchor they get now. ImageClickSpan is a non-static inner class, so it can read the outer `anchorViewId` directly. The span's own constructor and the spot where it is created in `handleTag` stay as they are. The span's `activity` field shadows the outer one, but both hold the same object, so that causes no trouble.

A configurable id alone would still fail when the id is wrong for the screen. So in `onClick` I look the anchor up first and, if the lookup yields null, fall back to `widget`, the text view that was tapped. It is attached to the window and its token is valid, which is all a popup needs as a parent. I considered dropping the banner lookup and always anchoring on `widget`. That would change where the popup sits on every existing screen, and the task asks for no such difference. The fallback only applies where today's code has nothing usable.

Take an activity whose layout contains `topbanner`. Under both the present and the new lines, `findViewById` returns that view and the popup is shown against it exactly as before. Now take an activity without it. Today `popup.show(null, bitmap)` is reached and most likely ends in an exception on tap. With the new lines, `anchor` is null after the lookup, becomes the tapped TextView, and the enlarged image appears. A caller passing some other id, such as its own toolbar, gets the popup against that view. The missing-file toast and the damaged-image toast are untouched, as is the path computation that has to match the image getter.

A test should check that the one-argument constructor still anchors on the banner view. It should also check that a handler built with an id absent from the layout opens the popup against the clicked widget without throwing. A third case should cover a valid custom id and confirm that the view with that id is the one used.

@@ -16,9 +16,17 @@
 
 public class HtmlTagHandler implements Html.TagHandler {
 	private Activity activity;
+	private int anchorViewId;
 
     public HtmlTagHandler(Activity activity) {
+  	  this(activity, R.id.topbanner);
+    }
+
+    // anchorViewId names the view the enlarged image popup is shown against.
+    // If the activity has no view with that id, the tapped text view is used instead.
+    public HtmlTagHandler(Activity activity, int anchorViewId) {
   	  this.activity = activity;
+  	  this.anchorViewId = anchorViewId;
     }
     
 	@Override
@@ -61,7 +69,11 @@
     	    	if(rst != null){
     	    		Bitmap bitmap = ((BitmapDrawable)rst).getBitmap();
     	    		ImageViewPopup popup = new ImageViewPopup(activity);
-    	    		popup.show(activity.findViewById(R.id.topbanner),bitmap);
+    	    		View anchor = activity.findViewById(anchorViewId);
+    	    		if(anchor == null){
+    	    			anchor = widget;
+    	    		}
+    	    		popup.show(anchor,bitmap);
     	    	}else{
     	    		Toast.makeText(activity, "图片损坏！", Toast.LENGTH_SHORT).show();
     	    	}
